The click handler that opens the barcode creation screen always asks for the same format and schema, never passes any starting text, and only works from the QR code list. Another screen that wants a button for a different barcode type, or one that begins with some text already filled in, has to write its own handler. Let whoever sets up the button choose the format, the schema and an optional starting text, and let any activity host the create action, including when it is set up the existing way. Existing buttons must keep opening exactly what they open today.

For kind 0 the handler builds an Intent for CreateBarcodeActivity and puts three extras on it: BARCODE_FORMAT_KEY with 11, BARCODE_SCHEMA_KEY with 14, and DEFAULT_TEXT_KEY with a null String. All three are literals inside onClick, so nothing given at construction can influence them. The constructor accepts only a kind and a target, which means every create button built from this class opens the same screen in the same state.

The text extra is the clearest sign that something is missing. The creation screen is evidently meant to accept a starting text, since there is a key for it, yet this handler can only ever send null. The format and schema are in the same position: they are plain ints on the Intent, and the values 11 and 14 are just one pairing.

There is a second restriction in the same branch. The target is stored as an Object and then cast to QrCodeAllActivity, although all the code does with it is pass it to the Intent constructor and call startActivity. Neither needs that specific class. If I made the extras configurable but kept the cast, a button on any other activity would still fail with a ClassCastException on its first click, so the option would be useless outside the QR code list. Widening the cast to Activity fits the field's own comment, which already says the target is an activity for kind 0.

I considered adding more kind numbers, one for each format and schema pairing. That would keep the constructor as it is, but it would bury a growing table in the switch, and it could not carry a free starting text at all. Since any kind other than 0 currently means sharing, giving new meaning to other numbers would also change what those numbers do today. Making the three values public and mutable is no better, because the two existing fields are final and a listener whose behaviour shifts after it is attached is harder to reason about.

So I add a public constructor that takes an Activity, a format, a schema and a starting text. It leaves out the kind, because these values only mean something for the create action, and it fixes the kind at 0 itself. Typing the first parameter as Activity lets the compiler reject a fragment there, which the Object parameter of the existing constructor cannot do. Both public constructors go through one private constructor that assigns every final field, so there is a single place where the state is set. The existing constructor supplies 11, 14 and null, with the two numbers now held in named constants.

Two inputs show the effect. A listener built with kind 0 and a QrCodeAllActivity sends 11, 14 and null under the present lines, and it sends 11, 14 and null under the new ones. A listener built with some other activity, format 5, schema 2 and the text "hello" has no equivalent at present; the nearest attempt, kind 0 with that activity, throws at the cast when clicked. With the new constructor the click starts CreateBarcodeActivity with 5, 2 and "hello". The numbers 5 and 2 are only examples here, and which codes the creation screen understands still has to be checked before a real button uses them.

A null starting text stays legal and means what it means now, because the extra is still put on the Intent with a null value. The explicit String cast on the literal null can go, since the field is declared as String and selects the same putExtra overload. I do not validate the format or schema in the listener; the creation screen is probably the one that knows the valid range, and a second copy of that knowledge here would drift. For any other kind the three values are stored and never read, which the comment on the fields states.

One effect reaches existing callers: passing kind 0 with an activity that is not a QrCodeAllActivity now opens the creation screen where it used to throw. I see that as part of the request, not a risk, because no working button can depend on that failure. The header comment also needs correcting, since it ties kind 0 to the QR code list and to fixed values, and the import of QrCodeAllActivity has no remaining use once the cast is widened.

A test should pin three things. The existing constructor with kind 0 must produce an Intent carrying 11, 14 and a null text. The new constructor must pass its three values through unchanged, including a null text. And a plain Activity must work as host through both constructors, since that is where the old cast would have failed.

@@ -1,16 +1,16 @@
 /*
- * Click handler with two actions picked by kind: kind 0 opens the barcode creation screen from the
- * QR code list with format 11 and schema 14, and any other kind shares a plain-text recommendation
- * from the history fragment through the system chooser.
+ * Click handler with two actions picked by kind: kind 0 opens the barcode creation screen from an
+ * activity, with format 11, schema 14 and no starting text unless the caller chooses others, and
+ * any other kind shares a plain-text recommendation from the history fragment through the chooser.
  */
 package app.barcode.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import com.welrano.qrcodereader.qrcodereader.scannerapps.R;
 import com.welrano.qrcodereader.qrcodereader.scannerapps.ui.bottomNavigationActions.generate.CreateBarcodeActivity;
-import com.welrano.qrcodereader.qrcodereader.scannerapps.ui.bottomNavigationActions.generate.qrcode.QrCodeAllActivity;
 
 import fragment.HistoryFragment;
 import strings.IndentUtils;
@@ -23,10 +23,39 @@
    public final Object target;
    public final int kind;
 
+   // What kind 0 asks the creation screen for when the caller does not choose.
+   private static final int DEFAULT_FORMAT = 11;
+   private static final int DEFAULT_SCHEMA = 14;
+
+   // Passed to the creation screen by kind 0; other kinds never read them.
+   private final int barcodeFormat;
+   private final int barcodeSchema;
+   // Null when there is no starting text.
+   private final String defaultText;
+
    public ShareOrCreateClickListener(int kind, Object activity)
    {
-      this.target = activity;
+      this(kind, activity, DEFAULT_FORMAT, DEFAULT_SCHEMA, null);
+   }
+
+   /**
+    * Opens the creation screen from the given activity (kind 0) with the given format and schema.
+    * The starting text may be null.
+    */
+   public ShareOrCreateClickListener(Activity activity, int barcodeFormat, int barcodeSchema,
+                                     String defaultText)
+   {
+      this(0, activity, barcodeFormat, barcodeSchema, defaultText);
+   }
+
+   private ShareOrCreateClickListener(int kind, Object target, int barcodeFormat,
+                                      int barcodeSchema, String defaultText)
+   {
+      this.target = target;
       this.kind = kind;
+      this.barcodeFormat = barcodeFormat;
+      this.barcodeSchema = barcodeSchema;
+      this.defaultText = defaultText;
    }
 
    @Override
@@ -35,12 +64,12 @@
       switch(kind) {
          case 0: {
 
-            QrCodeAllActivity activity = (QrCodeAllActivity) this.target;
+            Activity activity = (Activity) this.target;
 
             Intent intent = new Intent(activity, CreateBarcodeActivity.class);
-            intent.putExtra("BARCODE_FORMAT_KEY", 11);
-            intent.putExtra("BARCODE_SCHEMA_KEY", 14);
-            intent.putExtra("DEFAULT_TEXT_KEY", (String) null);
+            intent.putExtra("BARCODE_FORMAT_KEY", this.barcodeFormat);
+            intent.putExtra("BARCODE_SCHEMA_KEY", this.barcodeSchema);
+            intent.putExtra("DEFAULT_TEXT_KEY", this.defaultText);
             activity.startActivity(intent);
 
             break;
